The DSA private hardware key spec only hands its domain parameters back as one DSAParameterSpec object, and that object may be null, since the constructor accepts and stores whatever it is given. Code that needs p, q or g, or just the key size, has to unpack the spec itself and remember to guard against missing parameters, or it fails with a NullPointerException. The spec should report its own domain parameters and key size directly. When no parameters were supplied it should answer safely, and it should say whether parameters are present at all.

The class today is a thin holder. The constructor clones the label, builds a DSAKeyHWAttributes object depending on whether SP is zero, and stores the DSAParameterSpec exactly as passed. There are three getters: getLabel returns a fresh clone, getAttributes returns the attributes object, and getDSAParamSpec returns the stored parameter spec. Each one traces entry and exit through the Debug instance when tracing is enabled.

The gap is that the spec knows things about the key that it does not let callers ask about directly. A DSA key is defined by its domain parameters p, q and g, and its size is the bit length of p. Nothing in the constructor rejects a null paramSpec, so a spec can exist without domain parameters. That is plausible for a key whose material lives entirely behind a hardware label. Every consumer that wants the key size therefore has to write something like getDSAParamSpec().getP().bitLength(). With a null paramSpec that chain throws a NullPointerException. With a DSAParameterSpec built around a null p it throws one a step later. The key factory tests specs with an instanceof check against this class, so it probably reads the parameters out of the spec afterwards. Any such reader repeats the same unpacking.

I want the spec to answer four questions itself: are domain parameters present, what are p, q and g, and how large is the key. Every answer must be safe when parameters are absent. The object stays immutable, so the key size can be computed once in the constructor and kept in a field rather than recomputed on every call.

I considered a few alternatives. One is to reject a null paramSpec in the constructor. That changes what callers may pass today, and a label-only spec is a reasonable thing for hardware keys, so I leave construction permissive. Another is to return an Optional or throw from the new accessors when parameters are missing. The existing getters simply return what they hold, including a possibly null dsaParamSpec, so returning null for a missing p, q or g matches the file. A third is a single getter that returns all three numbers in an array. That would just be a worse DSAParameterSpec, and separate getters read better and mirror DSAParameterSpec's own getP, getQ and getG.

For the key size I use 0 as the "unknown" value. A real DSA modulus always has a positive bit length, so 0 cannot be mistaken for a genuine size, and an int return avoids boxing for the common caller. The constructor sets keySize only when paramSpec is non-null and paramSpec.getP() is non-null. The field initialiser of 0 covers every other case. I read p through the spec at call time instead of caching a copy, because BigInteger is immutable and the spec reference is already stored.

The presence check, hasDSAParams, returns whether dsaParamSpec is non-null. I deliberately do not make it check p, q and g individually. A caller who asks "were parameters supplied" gets a plain answer, and the per-value getters handle the partially filled case by returning null.

The new methods trace the same way as the existing ones: entry, then exit with the returned value, guarded by the debug null check and using Debug.TYPE_PUBLIC and className. The existing methods take their method names from stringTable. That table has a fixed number of slots, all already used by the current methods, so the new methods pass their method names as plain string literals. Nothing in the table is touched or reinterpreted. getKeySize boxes its result with Integer.valueOf for the exit call, because the exit overload already in use takes an Object as its last argument.

The new accessors need java.math.BigInteger, so that import is added next to the existing java.security.spec imports. I am also adding Javadoc to the class and to the constructor, so that the null-parameter case is documented as allowed rather than accidental. The constructor comment must stay honest about SP. The code stores different attributes for zero and non-zero SP, and I describe it only in those terms without claiming more about what the values mean.

I leave several things alone. The label cloning, the SP branch, the attributes object, the existing comment inside the constructor and the existing getters all keep their behaviour and trace output. getDSAParamSpec still returns the very object that was passed in. The constructor signature does not change, so the key factory's instanceof test and whatever it does with the spec afterwards keep working as they do today.

Here are two examples. A spec built with a DSAParameterSpec whose p is a 1024-bit prime currently gives the same parameter object from getDSAParamSpec, and the caller must do the bit-length arithmetic. After the change, getKeySize returns 1024, hasDSAParams returns true, and getP, getQ and getG return the same BigInteger instances the parameter spec holds. A spec built with a null paramSpec currently gives null from getDSAParamSpec, and the natural follow-up getP() call throws a NullPointerException. After the change, hasDSAParams returns false, getP, getQ and getG each return null, and getKeySize returns 0, with no exception anywhere.

The edge case in between is a DSAParameterSpec constructed with nulls inside it. DSAParameterSpec does not validate its arguments. For such a spec, hasDSAParams returns true because a spec object is present. getKeySize returns 0 because p is null. The individual getters return whatever the spec holds, which may be null. That matches the permissive way the constructor treats its input today.

Tests should pin down both examples above. They should check that getKeySize equals p.bitLength() for a few sizes, for instance a 2048-bit p gives 2048. They should check that the getters return the identical objects held by the parameter spec, and that a null paramSpec yields false, null, null, null and 0 without throwing. A regression test should also confirm that getLabel still returns an equal but distinct array and that getAttributes and getDSAParamSpec are unaffected. Callers that only use the existing constructor and getters should notice nothing. What they gain is the new methods: hasDSAParams, getP, getQ, getG and getKeySize.

@@ -1,15 +1,24 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.math.BigInteger;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.KeySpec;
 import com.ibm.misc.Debug;
 
+/**
+ * Key specification for a DSA private key held in hardware and referred to by label.
+ * <p>
+ * The DSA domain parameters are optional. When they are supplied, the spec reports
+ * p, q, g and the key size directly; when they are absent, those accessors return
+ * <code>null</code> (or <code>0</code> for the key size) instead of failing.
+ */
 public class DSAPrivateHWKeySpec
     implements KeySpec
 {
     private byte[] label;
     private DSAKeyHWAttributes attributes = null;
     private DSAParameterSpec dsaParamSpec;
+    private int keySize = 0;
 
     private static Debug debug = null;
     private static String className = null;
@@ -81,6 +90,15 @@
         className = stringTable[0];
     }
 
+    /**
+     * Creates a spec for the hardware key with the given label.
+     *
+     * @param label the key label; it is copied
+     * @param paramSpec the DSA domain parameters, or <code>null</code> if they are
+     *        not known; when present, the key size is taken from the bit length of p
+     * @param SP attribute selector; zero and non-zero values lead to different
+     *        key attributes
+     */
     public DSAPrivateHWKeySpec(byte[] label, DSAParameterSpec paramSpec, byte SP) {
         if (DSAPrivateHWKeySpec.debug != null) {
             Object[] args = new Object[] { label, paramSpec, new Byte(SP) };
@@ -95,6 +113,9 @@
             this.attributes = new DSAKeyHWAttributes(SP, (byte) 3);
         }
         this.dsaParamSpec = paramSpec;
+        if (paramSpec != null && paramSpec.getP() != null) {
+            this.keySize = paramSpec.getP().bitLength();
+        }
         if (DSAPrivateHWKeySpec.debug != null) {
 
             DSAPrivateHWKeySpec.debug.exit(Debug.TYPE_PUBLIC,DSAPrivateHWKeySpec.className, DSAPrivateHWKeySpec.stringTable[7]);
@@ -112,6 +133,19 @@
         return labelCopy;
     }
 
+    /**
+     * Returns whether DSA domain parameters were supplied for this key.
+     */
+    public boolean hasDSAParams()
+    {
+        boolean present = (this.dsaParamSpec != null);
+        if (DSAPrivateHWKeySpec.debug != null) {
+            DSAPrivateHWKeySpec.debug.entry(Debug.TYPE_PUBLIC,DSAPrivateHWKeySpec.className, "hasDSAParams");
+            DSAPrivateHWKeySpec.debug.exit(Debug.TYPE_PUBLIC, DSAPrivateHWKeySpec.className, "hasDSAParams", Boolean.valueOf(present));
+        }
+        return present;
+    }
+
     public DSAKeyHWAttributes getAttributes()
     {
         if (DSAPrivateHWKeySpec.debug != null) {
@@ -129,4 +163,47 @@
         }
         return this.dsaParamSpec;
     }
+
+    public BigInteger getP()
+    {
+        BigInteger p = (this.dsaParamSpec == null) ? null : this.dsaParamSpec.getP();
+        if (DSAPrivateHWKeySpec.debug != null) {
+            DSAPrivateHWKeySpec.debug.entry(Debug.TYPE_PUBLIC,DSAPrivateHWKeySpec.className, "getP");
+            DSAPrivateHWKeySpec.debug.exit(Debug.TYPE_PUBLIC, DSAPrivateHWKeySpec.className, "getP", p);
+        }
+        return p;
+    }
+
+    public BigInteger getQ()
+    {
+        BigInteger q = (this.dsaParamSpec == null) ? null : this.dsaParamSpec.getQ();
+        if (DSAPrivateHWKeySpec.debug != null) {
+            DSAPrivateHWKeySpec.debug.entry(Debug.TYPE_PUBLIC,DSAPrivateHWKeySpec.className, "getQ");
+            DSAPrivateHWKeySpec.debug.exit(Debug.TYPE_PUBLIC, DSAPrivateHWKeySpec.className, "getQ", q);
+        }
+        return q;
+    }
+
+    public BigInteger getG()
+    {
+        BigInteger g = (this.dsaParamSpec == null) ? null : this.dsaParamSpec.getG();
+        if (DSAPrivateHWKeySpec.debug != null) {
+            DSAPrivateHWKeySpec.debug.entry(Debug.TYPE_PUBLIC,DSAPrivateHWKeySpec.className, "getG");
+            DSAPrivateHWKeySpec.debug.exit(Debug.TYPE_PUBLIC, DSAPrivateHWKeySpec.className, "getG", g);
+        }
+        return g;
+    }
+
+    /**
+     * Returns the key size in bits (the bit length of p), or 0 if the
+     * domain parameters, or p itself, were not supplied.
+     */
+    public int getKeySize()
+    {
+        if (DSAPrivateHWKeySpec.debug != null) {
+            DSAPrivateHWKeySpec.debug.entry(Debug.TYPE_PUBLIC,DSAPrivateHWKeySpec.className, "getKeySize");
+            DSAPrivateHWKeySpec.debug.exit(Debug.TYPE_PUBLIC, DSAPrivateHWKeySpec.className, "getKeySize", Integer.valueOf(this.keySize));
+        }
+        return this.keySize;
+    }
 }
